The grid home screen's first tab does not behave as one consistent thing when a plugin APK is present. Its label says nav_net_e, but selecting it sets the screen title to nav_task_list. Its page depends on the tabs having been built first: asked for earlier, index 0 gives the task list even though a plugin exists. A plugin whose packageInfo is missing still gets the plugin label, then crashes when its page is created. The label, title and page of the first tab should always reflect the same plugin decision, whatever order the screen asks for them in.

The first tab of this presenter has three faces: the label built in initialBottomTab, the title passed to switchBottomTab in onSelected, and the page returned by newFragInstance for index 0. Today each face makes its own decision about the plugin, and the three decisions do not agree.

The label comes from a local variable returned by loadThirdApk, which reads Globals.getPluginApk() and also stores the result in mThirdApk. If the result is null the tab gets nav_task_list, otherwise nav_net_e. The page reads the field mThirdApk directly. That field is set only inside initialBottomTab, so any call to newFragInstance(0) before the tabs are built sees null and returns a TaskListFragment, even when Globals holds a plugin. The header comment even states this as a rule callers must follow, which means the class depends on call order rather than on its own state.

The title ignores the plugin entirely. The NAV_TASK_LIST branch of onSelected always uses nav_task_list, and its comment admits the mismatch. With a plugin loaded, the bottom bar reads nav_net_e while the title bar above the ProxyFragment reads nav_task_list. That is a visible inconsistency, not a design choice that anything else relies on.

There is also a gap between what counts as "a plugin" for the label and for the page. The label only checks that the PluginApk is non-null. The page dereferences mThirdApk.packageInfo.packageName, and the comment above that line says packageInfo "must be filled in". If a plugin arrives without packageInfo, the tab is labelled nav_net_e and then newFragInstance(0) throws a NullPointerException. The usual fix would be a guard at the dereference, but that alone would produce a tab labelled nav_net_e with no page behind it. The real problem is that usability is decided in the wrong place.

My approach is to make one decision and have all three faces read it. loadThirdApk stays the only place that reads Globals. It also becomes the place that decides usability: a PluginApk with a null packageInfo is treated as no plugin before it is stored in mThirdApk. A new boolean, mThirdApkLoaded, records that the read has happened at least once.

A small getThirdApk accessor returns the cached value and calls loadThirdApk first if the flag is still false. newFragInstance and the title logic both go through this accessor, so asking for the page before the tabs exist reads the plugin at that moment instead of silently assuming there is none. A firstTabTitle helper returns nav_net_e when getThirdApk() is non-null and nav_task_list otherwise. initialBottomTab uses it for the label and onSelected uses it for the title, so the two can no longer drift apart.

I keep the existing behaviour that every tab build re-reads Globals. initialBottomTab still calls loadThirdApk unconditionally, not getThirdApk. That preserves what the existing comment promises: a rebuilt bar reflects the current plugin. It also means that once the tabs are built, the page and title follow that build rather than a later change in Globals. That is the consistency I want, since the label on screen came from that build.

I considered having newFragInstance call Globals.getPluginApk() directly every time. That would remove the ordering problem, but it would reopen the mismatch from the other side. If Globals changed between building the bar and creating the page, the label would say one thing and the page another. Reading once and caching, with a lazy first read, gives a single source of truth.

I also considered putting the packageInfo check only in newFragInstance and falling back to a TaskListFragment there. Then the label and title would still say nav_net_e over a task list, the same kind of mismatch I am trying to remove. Doing the check in loadThirdApk means the label, title and page all fall back together.

Some examples with a plugin in Globals whose packageInfo is set. Today, newFragInstance(0) before initialBottomTab returns a TaskListFragment. With the change, getThirdApk sees mThirdApkLoaded false, loads the plugin, and returns a ProxyFragment whose bundle carries that plugin's package name. After the tabs are built, onSelected(0, 1) today switches with title nav_task_list; with the change it switches with nav_net_e, matching the label.

Now a plugin whose packageInfo is null. Today the label is nav_net_e and newFragInstance(0) throws a NullPointerException on packageInfo.packageName. With the change, loadThirdApk stores null. The label and title become nav_task_list and the page is a TaskListFragment. With no plugin at all, nothing changes in any of the three places: nav_task_list everywhere and a TaskListFragment.

Within newFragInstance I read the accessor into a local, thirdApk, and use that for both the null test and the package name. The branch then works on one value instead of reading the field twice. The comment on the package-name line changes from "must be filled in" to noting that loadThirdApk has already checked it. The ProxyFragment extra keys and values stay exactly as they are, because the plugin side reads them. The other tabs, the index-2 report flow and the default empty Fragment are not touched. MainActivity only constructs the presenter with a context, so nothing there changes.

Several comments become false and need rewriting: the file header's statement that initialBottomTab must run first, the field Javadoc saying mThirdApk is set only during initialBottomTab, the comment above the label choice, the comment in loadThirdApk about reflecting "the most recent tab build", and the onSelected comment about the deliberate title mismatch. The header should now describe what counts as a usable plugin and say that the label, title and page share one cached decision.

A test should pin down four things. First, with a plugin present, newFragInstance(0) on a fresh presenter returns a ProxyFragment whose bundle holds that plugin's package name. Second, after initialBottomTab, selecting index 0 passes nav_net_e to switchBottomTab. Third, a plugin with null packageInfo yields a nav_task_list label and title and a TaskListFragment, with no exception. Fourth, rebuilding the tabs after Globals changes makes the page follow the new build.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the grid role's main screen, with five bottom tabs and the same index-2 behaviour
  * as the board presenter: it opens the emergency report page and restores the old tab. The first
- * tab depends on whether Globals holds a plugin APK. With a plugin, that tab is labelled nav_net_e
- * and its page is a ProxyFragment hosting a class from the plugin; without one, it shows a
- * TaskListFragment. initialBottomTab must run before newFragInstance, because only it caches the
- * plugin in mThirdApk; until then, index 0 always yields a TaskListFragment.
+ * tab depends on whether Globals holds a usable plugin APK, one whose packageInfo is filled in.
+ * With such a plugin, that tab is labelled nav_net_e, its title is nav_net_e and its page is a
+ * ProxyFragment hosting a class from the plugin; without one, it is labelled and titled
+ * nav_task_list and shows a TaskListFragment. The label, title and page all follow the same cached
+ * plugin; if newFragInstance or onSelected needs it before initialBottomTab has run, the plugin is
+ * read from Globals at that point, and each tab build reads it again.
  */
 package com.evlerex.zhzz.main.presenter;
 
@@ -40,10 +42,14 @@
     private static final int NAV_PERSON_INFO = 4;
     private PageNavigationView mNavigationView;
     /**
-     * Set only by loadThirdApk during initialBottomTab; null means no plugin, and newFragInstance
-     * reads it.
+     * Set only by loadThirdApk; null means no usable plugin. Read it through getThirdApk so that
+     * the first tab's label, title and page agree.
      */
     private PluginApk mThirdApk;
+    /**
+     * Whether loadThirdApk has run at least once, so getThirdApk knows mThirdApk is meaningful.
+     */
+    private boolean mThirdApkLoaded;
 
     public GridPresenter(Context context) {
         super(context);
@@ -57,14 +63,10 @@
         this.mNavigationView = navigationView;
         PageNavigationView.CustomBuilder builder = this.mNavigationView.custom();
 
-        // Besides choosing the first tab's label, this call stores the plugin in mThirdApk for
-        // newFragInstance.
-        PluginApk thirdApk = loadThirdApk();
-        if (thirdApk == null) {
-            builder.addItem(newItem(R.mipmap.tab_bar_task_list_normal, R.mipmap.tab_bar_task_list_press, mContext.getString(R.string.nav_task_list)));
-        } else {
-            builder.addItem(newItem(R.mipmap.tab_bar_task_list_normal, R.mipmap.tab_bar_task_list_press, mContext.getString(R.string.nav_net_e)));
-        }
+        // Re-reads the plugin on every tab build and stores it in mThirdApk, so the first tab's
+        // label, its title in onSelected and its page in newFragInstance all follow this build.
+        loadThirdApk();
+        builder.addItem(newItem(R.mipmap.tab_bar_task_list_normal, R.mipmap.tab_bar_task_list_press, firstTabTitle()));
         // The round report tab uses one drawable for both states; the remaining tabs match the
         // board layout except for the person-info label.
         builder.addItem(newItem(R.mipmap.tab_bar_info_normal, R.mipmap.tab_bar_info_press, mContext.getString(R.string.nav_info_square)))
@@ -77,16 +79,46 @@
 
     private PluginApk loadThirdApk() {
         // Reads Globals on every call and overwrites the field, so the field reflects the most
-        // recent tab build.
-        mThirdApk = Globals.getPluginApk();
+        // recent read. A plugin without packageInfo cannot be hosted by ProxyFragment, which needs
+        // its package name, so it counts as no plugin and the task list is shown instead.
+        PluginApk pluginApk = Globals.getPluginApk();
+        if (pluginApk != null && pluginApk.packageInfo == null) {
+            pluginApk = null;
+        }
+        mThirdApk = pluginApk;
+        mThirdApkLoaded = true;
         return mThirdApk;
+    }
+
+    /**
+     * Returns the cached plugin, reading it from Globals first if no tab build has done so yet.
+     */
+    private PluginApk getThirdApk() {
+        if (!mThirdApkLoaded) {
+            loadThirdApk();
+        }
+        return mThirdApk;
+    }
+
+    /**
+     * Label and title of the first tab: nav_net_e when a usable plugin is loaded, otherwise
+     * nav_task_list.
+     */
+    private String firstTabTitle() {
+        if (getThirdApk() == null) {
+            return mContext.getString(R.string.nav_task_list);
+        }
+        return mContext.getString(R.string.nav_net_e);
     }
 
     @Override
     public Fragment newFragInstance(int fragIndex) {
         switch (fragIndex) {
             case NAV_TASK_LIST: {
-                if (mThirdApk == null) {
+                // Uses the same plugin as the tab label, loading it first if the tabs are not
+                // built yet.
+                PluginApk thirdApk = getThirdApk();
+                if (thirdApk == null) {
                     return TaskListFragment.newInstance(fragIndex);
                 } else {
                     // ProxyFragment receives the account, the password, the plugin's package name
@@ -95,9 +127,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("extra_plugin_account", "demo_user@");
                     bundle.putString("extra_plugin_password", "YOUR_PLUGIN_PASSWORD");
-                    // The package name comes from the plugin's packageInfo, so that must be filled
-                    // in for the plugin.
-                    bundle.putString("extra_plugin_package_name", mThirdApk.packageInfo.packageName);
+                    // The package name comes from the plugin's packageInfo, which loadThirdApk has
+                    // already checked is filled in.
+                    bundle.putString("extra_plugin_package_name", thirdApk.packageInfo.packageName);
                     bundle.putString("extra_plugin_class_name", "com.tianque.cmm.app.main.workbench.WorkBenchPluginFragment");
 
                     return ProxyFragment.newInstance(bundle);
@@ -121,9 +153,9 @@
 
         switch (index) {
             case NAV_TASK_LIST: {
-                // The title is nav_task_list even when the tab label is nav_net_e because a plugin
-                // is loaded.
-                String title = mContext.getString(R.string.nav_task_list);
+                // The title matches the tab label: nav_net_e when a plugin is loaded, otherwise
+                // nav_task_list.
+                String title = firstTabTitle();
                 getView().switchBottomTab(index, title);
                 break;
             }
